The name entry screen lets a player keep appending letters without any limit. A long name runs off the right edge of the screen, where the player can no longer see what they typed, and it is handed on to the leaderboard at any length. Names should stop growing at twelve characters, the screen should show when the name is full, and finishing a full name should take one press.

Today every FIRE on one of the 26 letters appends that letter to `playerName`, because the only test is `this.cursor < this.alphabetLength - 2`. Nothing checks the current length. The header line draws "Ваше имя: " followed by the name and a trailing "_" at x = 2, so each new letter pushes the text further right until it leaves the screen. Elsewhere, the finished name goes straight into `leaderboard.insertTime`, so an arbitrarily long string reaches the table as well.

I want a fixed maximum held in one private constant. Twelve is a sensible value because it is exactly the length of the default "Super Driver", which the "ok" branch already puts in, so the default and typed names share the same bound. I considered trimming the name when "ok" is chosen, but that would quietly throw away letters the player saw being accepted. Refusing the letter at the moment FIRE is pressed is more honest. I also considered making the letter list shorter or skipping letters when the name is full. That would break the wrap-around arithmetic, which relies on `alphabetLength` and on the two control entries sitting at the last two indices, so I leave the list alone.

To make the limit visible, the trailing "_" that suggests "type here" is drawn only while there is room left, and it disappears once the name is full. To make the limit convenient, the cursor jumps to the "ok" entry (index `alphabetLength - 2`) as soon as a letter fills the name, so the next FIRE finishes. "del" still works on a full name, and deleting one character brings the caret back.

The local `len` is read before the "del" branch, but "del" and the letter branch are mutually exclusive by cursor value, so `len` still holds the current length when the letter branch tests it. The "ok" branch can turn an empty name into "Super Driver", but only when the cursor is on "ok", so the letter branch never runs after it. The jump check reads `playerName.length()` afresh after the possible append and uses `>=`, which keeps it correct either way. I also have to rewrite the comment above the append, because it currently says only that the 26 letters are appended.

Take an example. With the name "ABCDEFGHIJK" (11 characters) and the cursor on "L", FIRE today gives "ABCDEFGHIJKL" and leaves the cursor on "L", so a further FIRE gives a 13-character name. Under the new lines the first FIRE gives "ABCDEFGHIJKL", the caret vanishes and the cursor moves to "ok". If the player then moves back to a letter and fires, the name stays "ABCDEFGHIJKL" and the cursor returns to "ok". Short names such as "AA", "del" on an empty name, and the "Super Driver" default behave exactly as before. A test should type twelve letters and assert that a thirteenth FIRE on a letter leaves the name at twelve characters and that the next FIRE ends the entry.

@@ -10,6 +10,8 @@
     private int cursor = 0;
     public String playerName;
     private int alphabetLength;
+    // longest name accepted; matches the length of the "Super Driver" default
+    private static final int MAX_NAME_LENGTH = 12;
     // the last two entries confirm and delete
     private String[] letters = new String[]{
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -32,7 +34,9 @@
         super.needsRepaint = false;
         clearScreen(g);
         g.setColor(16777215);
-        g.drawString("Ваше имя: " + this.playerName + "_", 2, 10, 20);
+        // the caret is hidden once the name is full
+        String caret = this.playerName.length() < MAX_NAME_LENGTH ? "_" : "";
+        g.drawString("Ваше имя: " + this.playerName + caret, 2, 10, 20);
         g.setColor(255);
         int offset = 1;
         // Draws two neighbours on each side of the bracketed current entry, wrapping at both ends.
@@ -78,9 +82,15 @@
                     this.playerName = this.playerName.substring(0, len - 1);
                 }
                 // Only the 26 letters are appended, because the two control entries sit at the
-                // last two indices.
+                // last two indices. A full name takes no more letters, and the cursor jumps to
+                // "ok" so the next FIRE finishes.
                 if (this.cursor < this.alphabetLength - 2) {
-                    this.playerName = this.playerName + this.letters[this.cursor];
+                    if (len < MAX_NAME_LENGTH) {
+                        this.playerName = this.playerName + this.letters[this.cursor];
+                    }
+                    if (this.playerName.length() >= MAX_NAME_LENGTH) {
+                        this.cursor = this.alphabetLength - 2;
+                    }
                 }
                 break;
         }
